When a strategy cannot read its connection settings, the reason is often lost. The constructor's SQLException has no message, and the NamingException beneath it names neither the setting nor the kind of DataSource. A Referenceable DataSource that returns no Reference ends in a NullPointerException. A deferred read whose supplier fails with anything but a wrapped SQLException surfaces as a ClassCastException or NullPointerException. Each of these should reach the caller as the declared exception type, with a message saying what was being read and why it failed. Successful reads, and SQLExceptions that suppliers already wrap, must behave as now.

The settings come from a DataSource through two routes. The constructor calls populate(), which reads named values through getContent(), and a deferred route reads a value through a supplier when get() is called. Both routes declare a checked exception, so a caller is entitled to expect an SQLException when something goes wrong. What I find is that the declared type is only sometimes what arrives, and when it does arrive it says almost nothing.

The constructor is the first weak point. It catches the NamingException and throws a bare SQLException with that exception attached as the cause. The type is right and the chain is intact, but getMessage() on the result is null. Any caller that shows only the top-level message has nothing to show, and a reader has to dig into the cause to learn even that it is about a DataSource.

Digging does not help much. When the DataSource is neither Referenceable nor a Reference, getContent() throws a NamingException whose text is "Unable to retrieve contents of datasource " and stops there, with a trailing space where a name might have gone. The method has type_name in hand and could ask the DataSource for its class, but uses neither. The person reading it needs exactly those two facts, because the usual remedy is to pick another strategy or another kind of DataSource.

There is a third outcome in the same lookup. A Referenceable object may return null from getReference(), and the next statement calls reference.get(type_name) on it. That gives a NullPointerException, which the constructor does not catch because it only handles NamingException. A misbehaving DataSource therefore escapes the declared contract of the constructor altogether. I want it treated as one more reason why a setting cannot be read, not as a special case of its own.

The deferred route has the most misleading behaviour. The catch block assumes that every exception from the supplier carries an SQLException as its cause, and casts accordingly. If the cause is something else, the cast itself fails and the caller sees a ClassCastException about two exception types. If there is no cause, the statement throws null, which Java turns into a NullPointerException. In both cases the real failure is gone, since neither replacement refers back to it.

A concrete case for the constructor: take a strategy class example.PoolStrategy whose populate() first reads "currentSchema" from a DataSource of class example.PoolDataSource that is neither Referenceable nor a Reference. Today the caller gets an SQLException with a null message, caused by the NamingException quoted above. With the new code the message is "Unable to populate example.PoolStrategy: Unable to retrieve currentSchema from datasource example.PoolDataSource: it is neither Referenceable nor a Reference". The cause is still the NamingException that populate() threw.

A concrete case for the deferred read: a supplier throws new IllegalStateException(new NamingException("no entry")). Today get() fails with a ClassCastException, and "no entry" appears nowhere. With the new code it throws an SQLException reading "Unable to read deferred datasource content: javax.naming.NamingException: no entry", with the IllegalStateException as its cause. If the supplier throws new IllegalStateException("not ready") with no cause, today's NullPointerException becomes an SQLException whose message ends in "not ready".

I move the lookup of the Reference into its own private method, because there are now three distinct ways for it to fail and getContent() reads better if it only deals with the address and its content. All three go through one small method that builds the NamingException, so the setting name and DataSource class appear in the same form each time. It also copes with a null DataSource, since today that falls into the last branch and yields a NamingException, and asking null for its class would turn it into something worse.

When getReference() itself throws a NamingException, I wrap it instead of letting it pass. The driver's exception cannot know which setting was wanted, and I want its own text in the message too, so the new one includes the string form of the original and keeps it as root cause. The cost is one more level in the chain: code that catches a particular NamingException subclass around getContent() would now get the plain class. That is probably not done in any strategy, but it is worth a search before this goes in.

An alternative is to remember the name of the setting in a field and let the constructor compose the message. That leaves the driver's exception unwrapped, but it introduces mutable state used only for error text, and it does nothing for reads that happen later, outside the constructor. Putting the information into the exception at the point of failure serves both routes.

For the deferred read I look only at the direct cause. If it is an SQLException, the very same object is thrown, which keeps its SQL state, its vendor code and its identity for any caller that inspects them. I considered walking the whole cause chain for a nested SQLException, but that would skip over an intermediate NamingException that says which setting was being read. Anything that does not match the existing convention is reported in a new SQLException with the supplier's exception as the cause.

I leave unchecked exceptions from populate() alone. The constructor keeps catching only NamingException, so a programming error in a strategy still shows up as what it is. The messages contain names and reasons, never a value that was read successfully, and a setting whose address is absent still follows the existing path to a null result. The comments on the constructor, populate() and getContent() spell out who reports what, since strategy authors depend on that split.

Outside this class little should need to move. DataSourceContainer passes a ReferenceContentWrapper for the password into a getConnection method that also takes a retry count, and the IBM DB2 strategy reads "currentSchema" through getContent(); both keep the signatures they use. What does need checking is whether the connection code retries on any SQLException. If so, a failed password read that used to break out as a ClassCastException may now be retried, which is probably harmless but should be known.

Tests should pin the contract from both sides. For the constructor, I want one DataSource that is neither kind, one that returns a null Reference and one whose getReference() throws, each asserting an SQLException with a NamingException cause and a message containing the setting name and the DataSource class. For the deferred read, a supplier wrapping an SQLException must yield that same instance, while one with another cause and one with no cause must yield an SQLException caused by the supplier's exception. A last case should confirm that a supplier which fails once and then succeeds returns its value on the second get().

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of a DataSource, which each subclass fills in through populate().
  * The constructor calls populate() right away and turns any NamingException into an SQLException
- * whose cause is that exception. Subclasses can read named values from the DataSource's JNDI
+ * whose cause is that exception and whose message names the strategy class and the reason.
+ * Subclasses can read named values from the DataSource's JNDI
  * Reference through getContent(). Because populate() runs inside this constructor, it runs before
  * any field initializers a subclass declares, and those initializers then overwrite whatever
  * populate() stored in those fields.
@@ -35,6 +36,10 @@
 
   protected JdbcManager.DatabasePlatform platform = null; 
 
+  /**
+   * Reads the settings of the given DataSource. Throws an SQLException that says which strategy
+   * could not be populated, and why, when populate() fails with a NamingException.
+   */
   public ADriverStrategy(DataSource datasource) throws SQLException
   {
     this.datasource = datasource;
@@ -42,28 +47,27 @@
     try {
       populate();
     } catch(NamingException ne) {
-      throw (SQLException)new SQLException().initCause(ne); 
+      throw createSQLException("Unable to populate " + getClass().getName(), ne);
     }
   } 
 
+  /**
+   * Fills in the settings. A NamingException from getContent() already names the setting that could
+   * not be read, so implementations should let it pass through to the constructor.
+   */
   protected abstract void populate() throws NamingException; 
 
   /**
    * Finds the Reference in one of two ways: the DataSource supplies it if it is Referenceable, or
-   * the DataSource is used as the Reference itself. Any other kind of DataSource throws. Returns
+   * the DataSource is used as the Reference itself. Any other kind of DataSource throws, and so
+   * does a Referenceable one that fails to supply its Reference. The exception names type_name, the
+   * class of the DataSource and the reason. Returns
    * the string form of the RefAddr content for type_name, or null when that address is absent or
    * has no content.
    */
   protected String getContent(String type_name) throws NamingException
   {
-    Reference reference = null;
-    if(datasource instanceof Referenceable) {
-      reference = ((Referenceable) datasource).getReference();
-    } else if(datasource instanceof Reference) {
-      reference = (Reference) datasource; 
-    } else {
-      throw new NamingException("Unable to retrieve contents of datasource "); 
-    } 
+    Reference reference = findReference(type_name);
 
     RefAddr ref_addr = reference.get(type_name); 
     if(ref_addr == null) { 
@@ -75,6 +79,58 @@
     return ref_addr.getContent().toString(); 
   }
 
+  /**
+   * Finds the Reference that holds the named values. The type_name is only used to say, on
+   * failure, which setting was being read.
+   */
+  private Reference findReference(String type_name) throws NamingException
+  {
+    if(datasource instanceof Referenceable) {
+      Reference reference = null;
+      try {
+        reference = ((Referenceable) datasource).getReference();
+      } catch(NamingException ne) {
+        throw createReadFailure(type_name, "its Reference could not be built (" + ne + ")", ne);
+      }
+
+      if(reference == null) {
+        throw createReadFailure(type_name, "it returned no Reference", null);
+      }
+
+      return reference;
+    } else if(datasource instanceof Reference) {
+      return (Reference) datasource;
+    }
+
+    throw createReadFailure(type_name, "it is neither Referenceable nor a Reference", null);
+  }
+
+  private NamingException createReadFailure(String type_name, String reason, NamingException cause)
+  {
+    String source = datasource == null ? "null" : datasource.getClass().getName();
+    NamingException failure = new NamingException(
+      "Unable to retrieve " + type_name + " from datasource " + source + ": " + reason);
+    if(cause != null) {
+      failure.setRootCause(cause);
+    }
+
+    return failure;
+  }
+
+  /**
+   * Builds an SQLException caused by failure. Its message is the action followed by the message of
+   * failure, or by the class name of failure when it has no message.
+   */
+  private static SQLException createSQLException(String action, Exception failure)
+  {
+    String reason = failure.getMessage();
+    if(reason == null) {
+      reason = failure.getClass().getName();
+    }
+
+    return new SQLException(action + ": " + reason, failure);
+  }
+
   public DataSource getDataSource() { return datasource; } 
 
   public String getDescription() { return description; } 
@@ -108,7 +164,8 @@
 
   /**
    * Defers reading a value until get() is first called, then returns the stored copy on later
-   * calls.
+   * calls. Any exception from the supplier reaches the caller of get() as an SQLException, and the
+   * read is tried again on the next call.
    */
   static class ReferenceContentWrapper
   {
@@ -126,12 +183,16 @@
         return cached_result; 
       }
 
-      // Any exception from the supplier is rethrown as its cause, cast to SQLException.
+      // An SQLException that the supplier wrapped as the cause is rethrown as it is. Any other
+      // failure is reported in a new SQLException caused by the supplier's exception.
       try { 
         cached_result = supplier.get();
       } catch(Exception e) { 
-        // The supplier wraps the underlying SQLException as the cause
-        throw (SQLException)e.getCause(); 
+        if(e.getCause() instanceof SQLException) {
+          throw (SQLException)e.getCause();
+        }
+
+        throw createSQLException("Unable to read deferred datasource content", e);
       } 
 
       return cached_result;
